The wave pump tests cover only one direction of several controls and leave obvious paths unchecked. Nothing checks that a second tap switches the pump off again, that the timer can be re-entered after manual, that starting the timer ends a slave linkage, that the sine slider's lowest position sends the lowest flow, or that a saved timer program survives a switch to manual. The mode-picker round trip is also copied in two tests, and one copy skips checks the other makes. The suite should cover these paths and share one well-checked round trip.

The test class drives the wave pump dashboard and its sub-screens through Robolectric and reads the WavePump model's fields after each tap. Most tests open the dashboard with the MAC bound in setUp, taps or long-presses views, lets things settle, and asserts on mSwitch, mTimerON, mLinkage, mMode, mFlow and the timer program. For most controls it checks only the first step away from the start state.

The dashboard test switches the pump on and checks that the off label goes and the running layout shows. Nothing taps the switch a second time, so the way back to off is untested. A new case taps rl_switch twice and expects mSwitch false, tv_off shown again and rl_on no longer shown. I use isShown for rl_on rather than comparing against View.GONE. The first test pins rl_on as VISIBLE when on, but nothing here says whether the off state uses GONE or INVISIBLE, and isShown is false for both.

The timer-then-manual test turns the timer on, then off through manual. Its comment says that starting the timer also sets linkage to 0, but the timer is only entered once and only from a fresh on state. I add a case that goes timer, manual, then timer again. It expects mTimerON true and mLinkage 0 at the end, so the toggle is checked as repeatable and not only one-shot.

The same rule about linkage only really matters when linkage is non-zero. The slave test ends with mLinkage 2 and the timer off, but nothing starts the timer afterwards. The new case links as a slave with progress 40, checks mLinkage 2, taps r_timing on the dashboard, and expects mTimerON true with mLinkage back at 0. Under the present tests the fact that a slave pump leaves linkage when its own timer starts is never exercised.

The sine slider test uses progress 40 and documents a 30 offset: progress 40 gives flow 70 and the label "70%". The low end of that mapping is never checked. By the same offset, progress 0 should give flow 30 and "30%". One catch is that setProgress(0) on a bar that may already be at 0 is not a change, so onProgressChanged might not fire and the label might not be refreshed. So the new case first moves the bar to 40 and then to 0, and calls onStopTrackingTouch by hand as the existing test does. It then expects MODE_SINE, flow 30 and "30%". With the present lines only the 40 → 70 point is pinned. With the new case the lower end of the offset is pinned too.

The biggest structural weakness is the mode-picker round trip on the timer screen. Both editWavePumpTimerProgram and linkWavePumpAsMasterOnProgram do the same steps. They click iv_right, take the captured for-result intent, start ModeSelectionActivity from it, click a mode, save, hand the result back with receiveResult and settle. The first copy checks that the captured intent targets ModeSelectionActivity and that the picker is finishing. The second copy skips both checks and instead points at the first with a comment. So the master-on-program path could hand back a result from a picker that never finished, or from a different activity, and still pass as far as the picker is concerned.

I pull that sequence into one private helper that takes the timing screen and the id of the mode view to click. It keeps every check the first copy makes: the intent target class and the picker's isFinishing. The master-on-program test then gets those checks too, which sharpens it and drops nothing. The explanation that Robolectric only records the for-result launch moves onto the helper's comment. The inline comment about the right arrow and the "passed back by hand, as in the timer program test" comment go with the lines they described. Those comments would be false or orphaned once the code is gone, so they cannot stay.

I considered a helper that also does the long press that opens the timing screen. The two callers reach the timing screen in different ways, though: one by long-pressing r_timing, the other through the linkage dialog's ly_timing. Covering both would need a parameter that only selects a path, which is more awkward than the duplication it removes. So the helper starts from an already-open timing screen, the one point both paths share.

The helper returns nothing. Neither caller uses the picker after the result is handed back, and returning it would only invite assertions on a finished activity. It is static like click, because it uses no instance state. The pump field is not touched inside it, so the model assertions stay in the tests where they are read.

With the helper in place, a further case becomes cheap. It saves a single sine segment, starts the timer, switches to manual and checks that the timer is off while the stored program is still there: size 1 and mode 2. It then starts the timer again and expects mAutoMode 2 and mAutoFlow 100, the same values editWavePumpTimerProgram pins once the timer is started after saving. The master-on-program test comments that the program is kept on the pump, but nothing checks that the program survives the manual switch, which clears mTimerON. A regression that wiped the program along with the timer flag would go unnoticed today.

In that case I deliberately assert nothing about mLinkage after manual. The file only states what manual does to the timer, and a guess about linkage would be a claim the current lines do not support. Likewise, I do not try a second segment or a step from sine to other manual modes. The file establishes only the classic → sine and classic → feeding steps and their reverses, and inventing the rest of the order would make the tests rest on assumptions instead of on behaviour the suite already documents.

The class Javadoc lists the jobs by number. I leave it alone, because the new cases deepen those jobs rather than adding new numbered ones. The file-level header comment already says that the test launches the picker from the captured intent and passes the result back by hand, and that stays true with the helper. Each new test follows the file's pattern: open, switch on where the mode controls need it, click with a settle, then assert on the model fields and view text.

As concrete checks of what each case pins: the double tap goes from mSwitch true to mSwitch false with tv_off shown. The slave case goes from linkage 2 to linkage 0 once r_timing is tapped. The slider goes to flow 30 and "30%" at progress 0, against 70 and "70%" at 40. The stored program keeps size 1 and mode 2 through manual and returns mAutoMode 2 and mAutoFlow 100 when the timer resumes. All of these use only calls the file already makes. Those are AppTestSupport's start, next and settle, ShadowDialog, the shadow's seek bar listener and the model's public fields and getTimerData, so no new imports are needed. Every existing assertion stays, and the master-on-program test gains two.

@@ -93,6 +93,24 @@
         AppTestSupport.settle(150);
     }
 
+    /**
+     * Adds one segment on the timer screen with its right arrow and picks the segment's mode on the
+     * mode picker. The right arrow starts the picker for a result, which Robolectric only captures,
+     * so the picker is started from the captured intent and its result code and intent are passed
+     * back to the timer screen by hand.
+     */
+    private static void addTimerSegment(WavePumbTimingActivity timing, int modeViewId) {
+        click(timing.findViewById(R.id.iv_right));
+        ShadowActivity.IntentForResult pick = shadowOf(timing).getNextStartedActivityForResult();
+        assertEquals(ModeSelectionActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ModeSelectionActivity modes = AppTestSupport.start(ModeSelectionActivity.class, pick.intent);
+        click(modes.findViewById(modeViewId));
+        click(modes.findViewById(R.id.btn_save));
+        assertTrue(modes.isFinishing());
+        shadowOf(timing).receiveResult(pick.intent, shadowOf(modes).getResultCode(), shadowOf(modes).getResultIntent());
+        AppTestSupport.settle(100);
+    }
+
     @Test
     public void viewWavePumpDashboard() {
         WaveMakingPumpControlActivity screen = open();
@@ -109,6 +127,20 @@
     }
 
     @Test
+    public void switchWavePumpOffAgain() {
+        WaveMakingPumpControlActivity screen = open();
+        click(screen.findViewById(R.id.rl_switch));
+        assertTrue(pump.mSwitch);
+
+        // A second tap switches the pump back off and brings the off label back in place of the
+        // running layout.
+        click(screen.findViewById(R.id.rl_switch));
+        assertFalse(pump.mSwitch);
+        assertTrue(screen.findViewById(R.id.tv_off).isShown());
+        assertFalse(screen.findViewById(R.id.rl_on).isShown());
+    }
+
+    @Test
     public void switchWavePumpToTimerThenManual() {
         WaveMakingPumpControlActivity screen = open();
         // The pump is switched on first; every later wave test does the same before using the mode
@@ -123,6 +155,20 @@
         click(screen.findViewById(R.id.r_manually));
         // Choosing manual turns the timer off.
         assertFalse(pump.mTimerON);
+    }
+
+    @Test
+    public void switchWavePumpBackToTimerAfterManual() {
+        WaveMakingPumpControlActivity screen = open();
+        click(screen.findViewById(R.id.rl_switch));
+        click(screen.findViewById(R.id.r_timing));
+        click(screen.findViewById(R.id.r_manually));
+        assertFalse(pump.mTimerON);
+
+        // The timer can be started again after manual, and it sets linkage to 0 again.
+        click(screen.findViewById(R.id.r_timing));
+        assertTrue(pump.mTimerON);
+        assertEquals(0, pump.mLinkage);
     }
 
     @Test
@@ -169,20 +215,8 @@
         AppTestSupport.settle(100);
         WavePumbTimingActivity timing = AppTestSupport.next(screen, WavePumbTimingActivity.class);
 
-        // a first segment over the whole day, then its mode chosen
-        click(timing.findViewById(R.id.iv_right));
-        // The right arrow starts the mode picker for a result; the intent is only captured, so the
-        // next line checks its target.
-        ShadowActivity.IntentForResult pick = shadowOf(timing).getNextStartedActivityForResult();
-        assertEquals(ModeSelectionActivity.class.getName(), pick.intent.getComponent().getClassName());
-        ModeSelectionActivity modes = AppTestSupport.start(ModeSelectionActivity.class, pick.intent);
-        click(modes.findViewById(R.id.rl_select_sine));
-        click(modes.findViewById(R.id.btn_save));
-        assertTrue(modes.isFinishing());
-        // The picker's result code and intent are passed back to the timer screen as its activity
-        // result.
-        shadowOf(timing).receiveResult(pick.intent, shadowOf(modes).getResultCode(), shadowOf(modes).getResultIntent());
-        AppTestSupport.settle(100);
+        // a first segment over the whole day, then its mode chosen as sine
+        addTimerSegment(timing, R.id.rl_select_sine);
         // The returned choice shows as the segment's mode title.
         assertEquals(timing.getString(R.string.text_sine_mode),
                 ((TextView) timing.findViewById(R.id.tv_mode_title)).getText().toString());
@@ -225,6 +259,24 @@
     }
 
     @Test
+    public void setWavePumpSineAtLowestFlow() {
+        Activity from = AppTestSupport.start(Activity.class);
+        WaveSinModelActivity.open(from, MAC);
+        WaveSinModelActivity sine = AppTestSupport.next(from, WaveSinModelActivity.class);
+        SeekBar flow = sine.findViewById(R.id.flow_seekBar);
+        // The slider is moved away first so that dropping it to 0 is a real change and reaches
+        // onProgressChanged; the stop callback is again called by hand.
+        flow.setProgress(40);
+        flow.setProgress(0);
+        shadowOf(flow).getOnSeekBarChangeListener().onStopTrackingTouch(flow);
+        AppTestSupport.settle(150);
+        assertEquals(WavePump.MODE_SINE, pump.mMode);
+        // Progress 0 keeps the 30 offset, so the lowest flow the slider sends is 30.
+        assertEquals(30, pump.mFlow);
+        assertEquals("30%", ((TextView) sine.findViewById(R.id.tv_flow_value)).getText().toString());
+    }
+
+    @Test
     public void setWavePumpRandomMode() {
         Activity from = AppTestSupport.start(Activity.class);
         WaveRandomModelActivity.open(from, MAC);
@@ -265,6 +317,21 @@
     }
 
     @Test
+    public void timerEndsWavePumpSlaveLinkage() {
+        WaveMakingPumpControlActivity screen = open();
+        Dialog dialog = openLinkage(screen);
+        click(dialog.findViewById(R.id.ly_slave));
+        ((SeekBar) dialog.findViewById(R.id.sb_flow)).setProgress(40);
+        click(dialog.findViewById(R.id.btn_confirm));
+        assertEquals(2, pump.mLinkage);
+
+        // Starting the timer from the dashboard ends the slave linkage, as it sets linkage to 0.
+        click(screen.findViewById(R.id.r_timing));
+        assertTrue(pump.mTimerON);
+        assertEquals(0, pump.mLinkage);
+    }
+
+    @Test
     public void linkWavePumpAsMasterManually() {
         WaveMakingPumpControlActivity screen = open();
         Dialog dialog = openLinkage(screen);
@@ -302,14 +369,7 @@
         click(dialog.findViewById(R.id.ly_timing));
         WavePumbTimingActivity timing = AppTestSupport.next(screen, WavePumbTimingActivity.class);
 
-        click(timing.findViewById(R.id.iv_right));
-        ShadowActivity.IntentForResult pick = shadowOf(timing).getNextStartedActivityForResult();
-        ModeSelectionActivity modes = AppTestSupport.start(ModeSelectionActivity.class, pick.intent);
-        click(modes.findViewById(R.id.rl_select_sine));
-        click(modes.findViewById(R.id.btn_save));
-        // The result is passed back by hand, as in the timer program test.
-        shadowOf(timing).receiveResult(pick.intent, shadowOf(modes).getResultCode(), shadowOf(modes).getResultIntent());
-        AppTestSupport.settle(100);
+        addTimerSegment(timing, R.id.rl_select_sine);
 
         click(timing.findViewById(R.id.btn_save));
         assertTrue(timing.isFinishing());
@@ -322,4 +382,32 @@
         assertEquals(2, pump.mAutoMode);
         assertEquals(100, pump.mAutoFlow);
     }
+
+    @Test
+    public void keepWavePumpTimerProgramAcrossManual() {
+        WaveMakingPumpControlActivity screen = open();
+        click(screen.findViewById(R.id.rl_switch));
+        screen.findViewById(R.id.r_timing).performLongClick();
+        AppTestSupport.settle(100);
+        WavePumbTimingActivity timing = AppTestSupport.next(screen, WavePumbTimingActivity.class);
+        addTimerSegment(timing, R.id.rl_select_sine);
+        click(timing.findViewById(R.id.btn_save));
+        assertTrue(timing.isFinishing());
+        AppTestSupport.settle(200);
+
+        click(screen.findViewById(R.id.r_timing));
+        assertTrue(pump.mTimerON);
+
+        // Manual turns the timer off but leaves the stored program alone.
+        click(screen.findViewById(R.id.r_manually));
+        assertFalse(pump.mTimerON);
+        assertEquals(1, pump.getTimerData().size());
+        assertEquals(2, pump.getTimerData().get(0).getMode());
+
+        // Going back to the timer runs the same sine segment at flow 100 again.
+        click(screen.findViewById(R.id.r_timing));
+        assertTrue(pump.mTimerON);
+        assertEquals(2, pump.mAutoMode);
+        assertEquals(100, pump.mAutoFlow);
+    }
 }
